The OBB type ids (0 to 4) are bare integers, and nothing turns an id into the format's name or a name back into an id. Anything that wants to show which texture format is in use, or pick a format from a name given in a build setting, has to write its own switch. Add a shared, case-insensitive mapping both ways that reports unknown values clearly.

Today the class only defines the five format ids, OBB_TYPE_PVR through OBB_TYPE_ETC as 1 to 4 and OBB_TYPE_ASTC as 0, and selects one through OBB_TYPE_TO_USE, which is OBB_TYPE_ETC. The id carries no readable form. A message about the selected format can only print the number 4, and a format given by name cannot be resolved to an id. Code elsewhere that needs either direction probably keeps its own list of names, and those copies can drift from the constants here. This class already owns the set of formats, so it is the natural place for the mapping.

I want two static methods next to the type constants. obbTypeName takes an id and switches over the five OBB_TYPE_* constants. They are compile-time constants, so they work as case labels. It returns "PVR", "ATC", "DXT", "ETC" or "ASTC", and null for any other id. obbTypeFromName goes the other way. It trims the input, compares it with each format's name ignoring case, and returns the matching id. I build the reverse lookup by looping over the five ids and calling obbTypeName, not by writing a second string switch, so each name is spelled only once.

I choose a local int array inside the method over a public static names table. The comment on SALT already points out that a public final array can still be changed at run time, and a lookup table should not have that weakness.

A failed lookup needs a return value that cannot be mistaken for a real format. Zero is already taken by ASTC, so returning 0 would be wrong. I add OBB_TYPE_UNKNOWN with the value -1, which differs from every existing id. Passing null to obbTypeFromName also returns OBB_TYPE_UNKNOWN instead of throwing, because a missing setting is the usual reason a name would be null. No existing constant, version or size changes. Existing callers, such as tests that pass OBB_TYPE_ASTC or OBB_TYPE_PVR to ObbFile.forType and expect the PVR main size 312172008, get exactly what they get now. I also extend the class header comment so it mentions the new conversion.

Some examples. Today obbTypeName(OBB_TYPE_TO_USE) does not exist, and the best a caller can print is 4. With the new methods it returns "ETC". obbTypeFromName(" astc ") returns 0, and obbTypeFromName("Dxt") returns 3. obbTypeFromName("etc2") returns -1, obbTypeName(5) returns null, and obbTypeName(-1) returns null. A test should check that the mapping works both ways for all five ids, that matching ignores case and surrounding spaces, and that unknown ids give null while unknown or null names give OBB_TYPE_UNKNOWN. In particular, the ASTC value 0 must never come back for a bad name.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed settings for five texture formats (PVR, ATC, DXT, ETC and ASTC). For each format it
  * keeps a version code and a byte size for a main and a patch OBB file. It also keeps a SALT byte
- * array, a public key string and OBB_TYPE_TO_USE, which names one of the formats.
+ * array, a public key string and OBB_TYPE_TO_USE, which names one of the formats. It can also turn
+ * a format id into its short name and a name back into an id.
  */
 package com.obritra.game;
 
@@ -74,4 +75,43 @@
      * 254540016.
      */
     public final static int OBB_TYPE_TO_USE           =   OBB_TYPE_ETC;
+
+    /**
+     * Returned by obbTypeFromName for a name that matches no format. It is -1, so it differs from
+     * every OBB_TYPE_* id above.
+     */
+    public final static int OBB_TYPE_UNKNOWN          =   -1;
+
+    /**
+     * Returns the short format name ("PVR", "ATC", "DXT", "ETC" or "ASTC") for an OBB type id, or
+     * null when the id is not one of the OBB_TYPE_* values.
+     */
+    public static String obbTypeName(int obbType) {
+        switch (obbType) {
+            case OBB_TYPE_PVR:  return "PVR";
+            case OBB_TYPE_ATC:  return "ATC";
+            case OBB_TYPE_DXT:  return "DXT";
+            case OBB_TYPE_ETC:  return "ETC";
+            case OBB_TYPE_ASTC: return "ASTC";
+            default:            return null;
+        }
+    }
+
+    /**
+     * Returns the OBB type id for a format name, ignoring case and surrounding spaces, or
+     * OBB_TYPE_UNKNOWN when the name is null or matches no format.
+     */
+    public static int obbTypeFromName(String name) {
+        if (name == null) {
+            return OBB_TYPE_UNKNOWN;
+        }
+        String key = name.trim();
+        int[] types = { OBB_TYPE_ASTC, OBB_TYPE_PVR, OBB_TYPE_ATC, OBB_TYPE_DXT, OBB_TYPE_ETC };
+        for (int type : types) {
+            if (obbTypeName(type).equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return OBB_TYPE_UNKNOWN;
+    }
 }
